The study plan list loses its connecting lines when the cards are already in the fragment by the time its view is built, either because they arrive early or because the view is built again. The empty state is not set in that situation either. A card that appears twice in one list can also get a line on the last day's row, where nothing follows. The list should look the same whenever its cards arrive, and each row's line should depend on its place in the list. For lists without repeated cards, the line rules should stay as they are.

The connecting line of a row depends on booleanArray, and booleanArray is filled in exactly one place, the adapter's notifyDataSetChanged. A freshly constructed Adapter starts with an empty SparseBooleanArray, which answers false for every id. So until somebody calls notifyDataSetChanged on that particular adapter, every row comes out with its line INVISIBLE, whatever the cards are.

onCreateView makes a new Adapter, hands it to the ListView and sets the empty view, but never asks for a refresh. setData does ask for one, yet only when adapter and emptyView exist. If the cards arrive first, setData only stores them, and the view that is built later shows the rows without any lines. Nothing corrects this until the next setData call.

The same thing happens when the view is built a second time on the same fragment. The list survives in the field, the adapter does not, and the new one knows nothing about lines. StudyPlanActivity holds three of these fragments, for undone, today and future, probably behind a pager. A pager commonly drops the view of a distant page and builds it again on return, so I expect this path to be an ordinary one.

Take a future list with three cards, ids 5, 6 and 7, on days 10, 10 and 12. If setData runs while the view exists, there is one day change, ids 5 and 6 are marked, and the first two rows show a line. If the same cards are stored before onCreateView, booleanArray is empty and no row shows one. With the new code both orders give a count of 2, so rows 0 and 1 are VISIBLE and row 2 is not.

There is a second weakness in the same structure: marks are kept by card id, while a line belongs to a row. With ids 5, 6 and 5 on days 10, 11 and 12, the present loops mark ids 5 and 6. The third row then looks up id 5, finds true, and draws a line below the final day, with nothing to connect to. I cannot say how often the server repeats a card within one list, but the drawing should not depend on it never doing so.

Looking at what the two branches produce, I notice that the marked rows are always a run from the top. In today mode it is the leading planned cards, and the loop breaks at the first unplanned one. In the other modes it is every card before the last day's group. A single number therefore describes the result completely, and a row draws its line when its position is below that number. That removes the id lookup and the repeated-card problem with it.

The obvious smaller remedy is to call notifyDataSetChanged at the end of onCreateView. It would bring the lines back, but it refreshes a list that has only just been attached, and it leaves the id-keyed marks in place. Switching the array to positions would cure the repeated cards, but it keeps two passes and a countdown in nodCount for something that is one boundary. I prefer to compute the boundary directly in countLineRows.

For today mode the conditions carry over one to one. Fewer than two cards gives 0. If the last card is planned, the answer is 0 as well. Otherwise I count from the top while getIsPlan is 1. For isPlan values 1, 1, 0 that gives 2, for 1, 1, 1 it gives 0, and for 0, 1, 0 it gives 0 because the first card already stops the count. The loop needs no bounds check, since the last card is known to be unplanned at that point.

For the other modes I walk up from the last row while the neighbour above has the same day, and the row where that stops is the count. Days A, B, C, C give 2, which matches the present marks on the first two cards. A list with only one day walks all the way to 0, so no line appears, just as nodCount staying at 0 does now. I compare neighbours with the same operator as the present loops, so even an unsorted list such as A, B, A comes out the same, with two lines.

The count has to be right at both moments, so the Adapter constructor takes it once and notifyDataSetChanged takes it again before calling super. The constructor reads planCardList and type from the fragment, which means both must be set before the adapter is made. That order matters from now on, and I need to check at the top of onCreateView that the list is never null there and the mode has already been read.

The empty view has the same timing gap. setData calls emptyView.setEmpty() after the refresh, but only if the view exists. StudyPlanActivity passes null to the undone fragment, which amounts to an empty list. If that happens before the view is built, setEmpty is never called and the page keeps whatever EmptyView shows at first, probably a loading state. For a page that really has no cards this is the more visible half of the problem.

An empty planCardList cannot tell onCreateView whether data has arrived, because an empty list may mean either that nothing has come yet or that the answer was nothing. So I keep a boolean, dataReceived, that setData sets on every call, including one with null. onCreateView calls setEmpty only when it is true. A fragment still waiting for its first answer is left alone and keeps its initial state. The call comes after setAdapter and setEmptyView, which mirrors setData, where the refresh comes before setEmpty.

Nothing changes for callers. setData and the static factory keep their signatures, a null argument still means an empty list, and the flag and the count are internal. What a user can notice is limited to lines appearing where they are missing today, the empty state being set on a late view, and the stray line vanishing for a repeated card. SparseBooleanArray has no remaining use in this class, so its import goes too.

A test should pin down the order independence first: the same cards given before and after onCreateView must yield the same line visibility on every row. Next come the boundaries, namely no card, one card, a single day, and the today values 1, 1, 0 against 1, 1, 1. The repeated id on days 10, 11 and 12 should leave the third row without a line. Finally, setData(null) before the view exists should lead to setEmpty, while a fragment that has had no setData call should not reach it.

@@ -9,7 +9,6 @@
 package com.sellatia.fakao.fragment.study;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,11 @@
      * replacing it, so the adapter always sees the current cards.
      */
     List<PlanCard> planCardList;
+    /**
+     * True once setData has been called, even with null; it tells an empty result apart from
+     * cards that have not arrived yet.
+     */
+    boolean dataReceived;
     ListView listView;
     EmptyView emptyView;
     Adapter adapter;
@@ -82,6 +86,12 @@
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+
+        // The data may have arrived before this view was built; setData could not update the
+        // empty view then, so it is done here.
+        if (dataReceived) {
+            emptyView.setEmpty();
+        }
 
         return v;
     }
@@ -98,8 +108,10 @@
         if (planCardList != null)
             this.planCardList.addAll(planCardList);
 
+        dataReceived = true;
+
         // Before onCreateView has run there is no adapter to refresh, so the cards are only
-        // stored.
+        // stored; onCreateView then builds the list and the empty state from them.
         if (adapter != null && emptyView != null) {
             adapter.notifyDataSetChanged();
             emptyView.setEmpty();
@@ -107,73 +119,49 @@
     }
 
     class Adapter extends BaseAdapter {
-        int nodCount;
         /**
-         * Maps card id to whether that row's connecting line is visible; ids that are absent read
-         * as false.
+         * Number of rows, counted from the top, that draw the connecting line. The line always
+         * covers a leading run of rows, so one count describes it.
          */
-        SparseBooleanArray booleanArray = new SparseBooleanArray();
-
-        // Recomputes which cards show the connecting line before refreshing the list
+        int lineRowCount;
+
+        // The fragment may already hold cards when its view is built, so the count is taken here
+        // as well as on each refresh.
+        Adapter() {
+            lineRowCount = countLineRows();
+        }
+
+        // Recounts the rows that draw the connecting line before refreshing the list
         @Override
         public void notifyDataSetChanged() {
-            // Both values are rebuilt from scratch on each refresh so marks from an earlier data
-            // set cannot linger.
-            nodCount = 0;
-            booleanArray = new SparseBooleanArray();
+            lineRowCount = countLineRows();
+            super.notifyDataSetChanged();
+        }
+
+        private int countLineRows() {
+            int size = planCardList.size();
+            if (size < 2) {
+                return 0;
+            }
+
+            int count = 0;
             if (type == typeToday) {
-                // The line is drawn only when there are at least two cards, the first is planned
-                // (isPlan 1) and the last is not. Then the leading run of planned cards is marked,
-                // stopping at the first unplanned one. For isPlan values 1,1,0 the first two ids
-                // are marked; for 1,1,1 none are.
-                if (planCardList.size() > 1 && planCardList.get(0).getIsPlan() == 1 && planCardList.get(planCardList.size() - 1).getIsPlan() != 1) {
-                    nodCount = 1;
-                }
-
-                if (nodCount > 0) {
-                    for (PlanCard planCard : planCardList) {
-                        if (planCard.getIsPlan() == 1) {
-                            booleanArray.put(planCard.getCardId(), true);
-                        } else {
-                            break;
-                        }
+                // The leading planned cards (isPlan 1) get a line, but only when the last card is
+                // unplanned, which also ends the loop. isPlan 1,1,0 gives 2; 1,1,1 gives 0.
+                if (planCardList.get(size - 1).getIsPlan() != 1) {
+                    while (planCardList.get(count).getIsPlan() == 1) {
+                        count++;
                     }
                 }
             } else {
-                // Counts day changes between neighbouring cards. For days A,A,B,C this gives 2.
-                if (planCardList.size() > 1) {
-                    for (int i = 1; i < planCardList.size(); i++) {
-                        PlanCard last = planCardList.get(i - 1);
-                        PlanCard current = planCardList.get(i);
-
-                        if (last.getDay() != current.getDay()) {
-                            nodCount++;
-                        }
-                    }
-                }
-
-                // Marks each card while day changes remain ahead of it, so every card before the
-                // final day's group gets a line. For days A,B,C,C: card 0 is marked and the count
-                // drops to 1, card 1 is marked and it drops to 0, then the loop stops, leaving
-                // both C cards unmarked.
-                if (nodCount > 0) {
-                    for (int i = 1; i < planCardList.size(); i++) {
-                        PlanCard planCard = planCardList.get(i);
-                        PlanCard last = planCardList.get(i - 1);
-
-                        if (nodCount > 0) {
-                            booleanArray.put(last.getCardId(), true);
-                        } else {
-                            break;
-                        }
-
-                        if (last.getDay() != planCard.getDay()) {
-                            nodCount--;
-                        }
-                    }
-                }
-            }
-            super.notifyDataSetChanged();
+                // Every card before the final day's group gets a line, so this walks up from the
+                // last card to the start of its group. Days A,B,C,C give 2; a single day gives 0.
+                count = size - 1;
+                while (count > 0 && planCardList.get(count - 1).getDay() == planCardList.get(count).getDay()) {
+                    count--;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -232,7 +220,7 @@
                 }
             }
 
-            holder.line.setVisibility(booleanArray.get(planCard.getCardId()) ? View.VISIBLE : View.INVISIBLE);
+            holder.line.setVisibility(position < lineRowCount ? View.VISIBLE : View.INVISIBLE);
 
             // Only the last row shows the extra blank view.
             holder.blank.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
